The update/draw turn-taking in the game strategy base only works if every caller repeats the same lock, wait, flag and signal sequence by hand. Flipping the drawing flag through the strategy wakes nobody, so a drawer that only clears the flag can leave the update loop parked. Destroying the strategy also leaves any thread waiting for its turn blocked with no way out. The strategy should own this handshake: running one update or draw turn safely, with an optional time limit, and releasing every waiter once the strategy is destroyed.

Today the class owns lockWorld and hands out two conditions made from it, canUpdate and canDraw, together with a plain boolean is_drawing. The update loop I know of locks the world, loops on isDrawing() while awaiting the update condition, then calls startDrawing() and signals the draw condition itself. The class has no logic of its own for the exchange. It only hands out the pieces and flips a field.

Because of that, the protocol lives in every caller. startDrawing and stopDrawing only assign the field. They signal nothing, and they do not take the lock. A drawer that finishes a frame and calls stopDrawing() without separately locking the world and signalling canUpdate leaves the updater parked in an untimed await. Nothing in this class will ever wake it. The same is true the other way round for a drawer waiting on canDraw when some code path calls startDrawing without the extra signal.

destroy() only forwards to gameWorld.destroy(). A thread parked on either condition stays parked forever after the strategy is torn down. finalize also calls destroy, so that path has the same gap.

I want the strategy itself to carry the handshake. I will add two turn methods, one for each side. The update turn takes a Runnable step plus a timeout and a TimeUnit. It locks the world and waits on canUpdate while is_drawing is set. It then runs the step with the lock held, sets is_drawing, signals canDraw, and returns true. The draw turn mirrors it. It waits on canDraw while is_drawing is clear, runs the draw step, clears the flag, and signals canUpdate. Both return false without running the step if the timeout runs out first or if the strategy has been destroyed. A caller then knows to stop looping.

I considered keeping the raw pieces as the only API and just documenting the protocol better. That is what the class comment already tries to do, and it has not stopped the signalling from being split between the strategy and its callers. I also considered a pair of begin/end methods that return with the lock held. Handing lock ownership across a method boundary invites forgotten unlocks. Taking the step as a Runnable keeps the lock, the try/finally and the signal in one place. The existing getters stay, because the update loop uses them directly and must keep compiling and behaving as it does.

I will still make the existing setters safe on their own. startDrawing will take lockWorld, set the flag and signalAll on canDraw. stopDrawing will take the lock, clear the flag and signalAll on canUpdate. isDrawing will read the flag under the lock. The lock is a ReentrantLock, so the update loop, which already holds it when it calls isDrawing and startDrawing, simply re-enters. Its own follow-up signal on the draw condition becomes a harmless second wakeup. Calling signal on a condition without holding its lock throws IllegalMonitorStateException. That is why the setters must lock before signalling and cannot just add a signal call.

I use signalAll rather than signal. Every waiter re-checks its loop condition, so waking one too many costs only a re-check. Waking too few is the hang I am trying to remove. The same reasoning covers destroy. It will lock the world, set a new destroyed field, signalAll both conditions, unlock, and then destroy the game world as before. Any thread inside a turn method wakes, sees destroyed, and returns false.

A thread looping on isDrawing() by hand still only checks the drawing flag. After destroy it wakes, sees the flag unchanged and waits again. I deliberately leave is_drawing alone in destroy. Clearing it would let such a loop go on to update a world that has just been destroyed. That decision is for the caller to make, perhaps by moving to the turn methods.

For the timeout I convert it to nanoseconds once and use awaitNanos. awaitNanos returns the time still left, so spurious wakeups do not restart the clock. The check for a spent budget sits inside the wait loop, before each await. If the turn is already available, the step runs even with a timeout of zero. Only actually having to wait can make it fail. If the step throws, the finally block still releases the lock. The flag is not flipped and no signal is sent, so the turn stays with the side whose step failed. That seems the honest outcome: a failed update should not hand a half-built frame to the drawer. The exception propagates unchanged.

Two examples. Take a fresh strategy, with is_drawing false. Calling the update turn with a 100 ms timeout runs the step immediately, sets is_drawing to true, signals canDraw and returns true. A second update turn with a timeout of 0 then finds is_drawing true and a budget of 0, so it returns false and does not run its step. Under the present code there is no such call at all. The same situation written out by hand would block in an untimed await until someone signals canUpdate, and stopDrawing would never do that.

The second example is a drawer that calls stopDrawing() while the updater sits in its await. Today the field becomes false but the updater sleeps on. With the change, stopDrawing signals canUpdate under the lock. The updater wakes, re-reads isDrawing() as false and proceeds.

Besides the new field, the new methods and the reworked setters, the import list gains java.util.concurrent.TimeUnit. The header comment and the field comments need updating. They currently describe is_drawing as a plain field and say nothing about the class signalling or about destroy releasing waiters. The destroyed flag is read and written only under lockWorld, so it needs no volatile. The same now holds for is_drawing, since every access in this class goes through the lock. The comment will say so.

A test should pin down several things. An update turn followed by a draw turn alternates the flag true then false and runs each step exactly once. A second update turn with a zero timeout returns false without running its step. A thread blocked in a long update turn returns false promptly once destroy is called from another thread. stopDrawing alone is enough to release a thread waiting on the update condition. startDrawing and stopDrawing must also keep working when called from a thread that already holds the lock, which is the reentrant case the update loop relies on.

@@ -2,8 +2,10 @@
  * Base for game strategies. It owns a game world, observes it and passes its Telegram
  * notifications on to its own observers. One world lock with two conditions, plus a drawing flag,
  * lets an update loop and a drawer take turns: the updater waits on the update condition while
- * drawing is set, and signals the draw condition after setting it. Subclasses supply the model and
- * the Update step.
+ * drawing is set, and signals the draw condition after setting it. The strategy can drive this
+ * handshake itself through runUpdateTurn and runDrawTurn; startDrawing and stopDrawing also take
+ * the world lock and wake the other side. Destroying the strategy releases every waiting turn.
+ * Subclasses supply the model and the Update step.
  */
 package lormeria;
 
@@ -12,6 +14,7 @@
 import lormeria.net.PlayerConnect;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,9 +30,13 @@
     protected final Condition canUpdate = this.lockWorld.newCondition();
     protected final Condition canDraw = this.lockWorld.newCondition();
     /**
-     * A plain field; the update loops shown read it and set it only while holding lockWorld.
+     * Guarded by lockWorld; every read and write in this class takes the lock first.
      */
     private boolean is_drawing = false;
+    /**
+     * Set once by destroy, guarded by lockWorld. Turns that see it return false without running.
+     */
+    private boolean destroyed = false;
 
     @Override
     public synchronized StrategyModel getStrategyModel() {
@@ -55,6 +62,15 @@
 
     @Override
     public void destroy() {
+        this.lockWorld.lock();
+        try {
+            this.destroyed = true;
+            // Releases any thread parked in a turn so it can see the strategy is gone.
+            this.canUpdate.signalAll();
+            this.canDraw.signalAll();
+        } finally {
+            this.lockWorld.unlock();
+        }
         this.gameWorld.destroy();
     }
 
@@ -100,6 +116,67 @@
     }
 
     // -------------------------------------------------------------------------
+    // ---------------------Update / draw turn taking---------------------------
+    // -------------------------------------------------------------------------
+    /**
+     * Runs one update step on the updater's turn. Waits while a frame is being drawn, runs the
+     * step with lockWorld held, then marks the frame as drawing and wakes the drawer.
+     *
+     * @return false, without running the step, if the strategy was destroyed or the timeout
+     * passed before the turn came
+     */
+    public boolean runUpdateTurn(Runnable step, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lockWorld.lock();
+        try {
+            while (this.is_drawing && !this.destroyed) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.canUpdate.awaitNanos(nanos);
+            }
+            if (this.destroyed) {
+                return false;
+            }
+            step.run();
+            this.is_drawing = true;
+            this.canDraw.signalAll();
+            return true;
+        } finally {
+            this.lockWorld.unlock();
+        }
+    }
+
+    /**
+     * Runs one draw step on the drawer's turn. Waits until an update has marked a frame as
+     * drawing, runs the step with lockWorld held, then clears the flag and wakes the updater.
+     *
+     * @return false, without running the step, if the strategy was destroyed or the timeout
+     * passed before the turn came
+     */
+    public boolean runDrawTurn(Runnable step, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lockWorld.lock();
+        try {
+            while (!this.is_drawing && !this.destroyed) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.canDraw.awaitNanos(nanos);
+            }
+            if (this.destroyed) {
+                return false;
+            }
+            step.run();
+            this.is_drawing = false;
+            this.canUpdate.signalAll();
+            return true;
+        } finally {
+            this.lockWorld.unlock();
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // ---------------------Player management---------------------------------
     // -------------------------------------------------------------------------
     @Override
@@ -130,17 +207,35 @@
 
     @Override
     public boolean isDrawing() {
-        return this.is_drawing;
-    }
-
-    
+        this.lockWorld.lock();
+        try {
+            return this.is_drawing;
+        } finally {
+            this.lockWorld.unlock();
+        }
+    }
+
     @Override
     public void startDrawing() {
-        this.is_drawing = true;
-    }
-    
+        this.lockWorld.lock();
+        try {
+            this.is_drawing = true;
+            // Wakes a drawer parked on canDraw; a caller that also signals does no harm.
+            this.canDraw.signalAll();
+        } finally {
+            this.lockWorld.unlock();
+        }
+    }
+
     @Override
     public void stopDrawing() {
-    	this.is_drawing = false;
+        this.lockWorld.lock();
+        try {
+            this.is_drawing = false;
+            // Wakes an updater parked on canUpdate so it does not wait for a signal that never comes.
+            this.canUpdate.signalAll();
+        } finally {
+            this.lockWorld.unlock();
+        }
     }
 }
